The violation tests repeat the same low-level boilerplate in nearly every step. They wait for a list to reach a row count through a hand-written lambda, cast the first row to a violation to read its act, and cast views to TextView to read or fill them. Dialog views are reached through requireDialog().findViewById over and over. This noise hides what each step checks and makes new steps easy to get subtly wrong. The tests should read as the scenario they describe, with every existing check and wait kept exactly as strict as it is now.

The tests in this class drive the violation screens step by step. The same few mechanical moves come back in almost every test. The first is waiting for a list to hold a certain number of rows. It is written as an await call whose lambda is data(x).size() == n. That form appears for suggestions, results, the history list, the vehicle picker and the detail screen, with counts of 1, 2 and 3.

The second move is reading the act of the first violation in a result list. It is spelled ((OpenViolation) data(results).get(0)).getAct() in the first three tests. The third is reading or setting a TextView's text through a cast and getText().toString() or setText. The fourth is reaching a view inside a dialog through requireDialog().findViewById, and in three of those places then calling performClick on it.

None of these moves is wrong. They make the scenarios hard to read, though, because the interesting part of each line is buried in casts and parentheses. Take the history assertion. The cast wraps the getChildAt call, so the reader has to count parentheses to see which object is being cast.

The dialogFragment helper already shows the style the file wants. It has one named operation with a comment on what it waits for. The data, layout and tapRow helpers follow the same pattern. Extending that set with a few more small static helpers is the natural fix. It also matches how the base class's type, click and text calls are used: short verbs named after what the test means.

I settle on five helpers. awaitRows(list, count) wraps await with data(list).size() == count. act(list, position) returns the act of the OpenViolation at that data position. textOf(view) casts a view to TextView and returns its text as a String. fill(form, id, text) sets the text of the TextView with that id inside a form view. It exists because the temporary-vehicle dialog is not an activity, so the base class's type does not apply there. inDialog(fragment, id) returns fragment.requireDialog().findViewById(id). It is generic in the same way Dialog.findViewById is, so it can be assigned straight to a CalendarView, a RecyclerView or a plain View.

The generic return matters. The calendar step already assigns requireDialog().findViewById straight to a CalendarView without a cast, which shows the generic Dialog.findViewById is available. So inDialog can keep that property. The call in tapRow(inDialog(types, R.id.recycler_view), 1) then infers RecyclerView from the parameter, exactly as the current call does. Where the result is only clicked or compared to null, T is inferred as View. That covers the dialogFragment helper's own await condition, which can use inDialog(dialog[0], view) != null.

I considered a textIn(root, id) helper that finds and reads in one call. The places that read text start from different kinds of roots, though. One is a child of the history ViewGroup obtained with getChildAt. One is a view inside a dialog's content. One is the empty view of the detail screen. Only textOf(View) fits all of them without overloads. Combined with inDialog, the dialog case becomes textOf(inDialog(missing, R.id.content)), which reads naturally.

I also considered folding the compound wait in the second test into awaitRows. That wait checks both that the suggestion list has one row and that the row's engine number is "E4000003". It has to stay a single await. The count alone would pass on the stale suggestion fetched before the vehicle was completed, so I leave that condition as it is.

The final assertEquals(0, data(list).size()) in the first test stays too. It is an immediate assertion after the toast has appeared, not a wait. Turning it into awaitRows would weaken it from "is empty now" to "eventually empty".

Every replacement has to keep the exact semantics. For the first test, after tapping the A12345 suggestion, the current line waits until data(results).size() == 3, then reads "Running a red light" from position 0. With the helpers, awaitRows(results, 3) passes the same lambda to the same await. act(results, 0) performs the same cast on the same element and returns "Running a red light", so the assertEquals compares identical strings.

In the third test, typing F24680 leads to the temporary dialog. Today the plate is read with ((TextView) form.findViewById(R.id.plate_no)).getText().toString(), giving "F24680". With textOf(form.findViewById(R.id.plate_no)) it is the same view and the same string. fill(form, R.id.vehicle_identity, "LFV2A21K0M4000077") sets the same view to the same text, so the first confirm still fails on the missing engine number and the toast check still holds.

In the report test, the CalendarView still comes from the dialog's R.id.calendar and the confirm click still goes to the dialog's R.id.confirm. The report-type list still comes from the dialog's R.id.recycler_view, so row 1 is still the tapped row.

Edge cases are limited because the helpers are thin wrappers. awaitRows captures its parameters, which are effectively final, so the lambda compiles the same way the inline ones did. act throws the same ClassCastException or IndexOutOfBoundsException the inline expression would throw if the list held something else or fewer rows. Those failures would surface in the test, as now. textOf on a non-TextView throws as the inline cast did. inDialog calls requireDialog, which throws if the fragment has no dialog. The inline code also used requireDialog at every call site. In dialogFragment it is only reached after dialog[0].getDialog() != null has short-circuited, so the await condition behaves exactly as before.

What else must move is only the call sites: the first test's suggestion, result and history waits, its act and the history text; the second test's suggestion wait, dialog text and confirm click, and its final result check; the third test's dialog lookups, text reads and fills, result wait and act; the fourth test's picker and detail waits and its empty-view text; the report test's calendar and report-type dialog lookups; and the wait condition inside dialogFragment. No assertion is dropped, no expected value changes, and no wait is loosened or turned into an assertion. The scenarios keep their order. Each test checks exactly the same facts, expressed through helpers whose names say what the step means.

@@ -68,13 +68,13 @@
         RecyclerView results = query.findViewById(R.id.recycler_view);
         // Typing lowercase "a12" matches the seeded plate A12345, giving exactly one suggestion.
         type(query, R.id.search, "a12");
-        await(() -> data(suggestions).size() == 1);
+        awaitRows(suggestions, 1);
         tapRow(suggestions, 0);
         // Tapping the suggestion queries that plate; the first result is asserted by its position
         // in the list.
-        await(() -> data(results).size() == 3);
+        awaitRows(results, 3);
         assertEquals("Violations: 3", text(query, R.id.header_count));
-        assertEquals("Running a red light", ((OpenViolation) data(results).get(0)).getAct());
+        assertEquals("Running a red light", act(results, 0));
 
         // the next visit offers the plate from the history
         ViolationActivity again = start(ViolationActivity.class, null);
@@ -84,9 +84,9 @@
         ViewGroup history = again.findViewById(R.id.history_flow);
         // The history holds one entry: the plate queried just before.
         assertEquals(1, history.getChildCount());
-        assertEquals("A12345", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("A12345", textOf(history.getChildAt(0)));
         history.getChildAt(0).performClick();
-        await(() -> data(list).size() == 3);
+        awaitRows(list, 3);
 
         // a vehicle whose engine number is gone since cannot be queried
         AddVehicleReq edit = new AddVehicleReq();
@@ -111,14 +111,14 @@
         RecyclerView suggestions = query.findViewById(R.id.vehicle_view);
         // "b67" matches B67890, the seeded vehicle without an engine number.
         type(query, R.id.search, "b67");
-        await(() -> data(suggestions).size() == 1);
+        awaitRows(suggestions, 1);
         tapRow(suggestions, 0);
         // Instead of querying, the screen opens an "update" dialog whose text ends by listing the
         // missing engine number and plate type.
         DialogFragment missing = dialogFragment(query, "update", R.id.confirm);
-        String content = ((TextView) missing.requireDialog().findViewById(R.id.content)).getText().toString();
+        String content = textOf(inDialog(missing, R.id.content));
         assertTrue(content, content.endsWith("【Engine number】\n【Plate type】"));
-        missing.requireDialog().findViewById(R.id.confirm).performClick();
+        inDialog(missing, R.id.confirm).performClick();
 
         // Confirming opens the vehicle form with the plate already filled in.
         Intent started = awaitStarted(query);
@@ -139,8 +139,8 @@
         // The suggestions are fetched again and now carry the new engine number.
         await(() -> data(suggestions).size() == 1 && "E4000003".equals(((OpenVehicle) data(suggestions).get(0)).getEngineNo()));
         tapRow(suggestions, 0);
-        await(() -> data(results).size() == 1);
-        assertEquals("Not keeping to the lane", ((OpenViolation) data(results).get(0)).getAct());
+        awaitRows(results, 1);
+        assertEquals("Not keeping to the lane", act(results, 0));
     }
 
     @Test
@@ -151,27 +151,27 @@
         click(query, R.id.query);
         // Cancelling the "vehicle" dialog leads on to the "temp" dialog for a temporary vehicle.
         DialogFragment unknown = dialogFragment(query, "vehicle", R.id.cancel);
-        unknown.requireDialog().findViewById(R.id.cancel).performClick();
+        inDialog(unknown, R.id.cancel).performClick();
 
         DialogFragment temporary = dialogFragment(query, "temp", R.id.confirm);
-        View form = temporary.requireDialog().findViewById(android.R.id.content);
+        View form = inDialog(temporary, android.R.id.content);
         // The temporary form starts with the typed plate.
-        assertEquals("F24680", ((TextView) form.findViewById(R.id.plate_no)).getText().toString());
-        ((TextView) form.findViewById(R.id.vehicle_identity)).setText("LFV2A21K0M4000077");
+        assertEquals("F24680", textOf(form.findViewById(R.id.plate_no)));
+        fill(form, R.id.vehicle_identity, "LFV2A21K0M4000077");
         form.findViewById(R.id.confirm).performClick();
         // Confirming without an engine number names that field in a toast and keeps the dialog
         // open.
         assertEquals(query.getString(R.string.label_vehicle_engine_no), ShadowToast.getTextOfLatestToast());
         assertTrue(temporary.isAdded());
-        ((TextView) form.findViewById(R.id.engine_no)).setText("E4000077");
+        fill(form, R.id.engine_no, "E4000077");
         form.findViewById(R.id.vio).performClick();
         pickMenu(R.string.label_vehicle_type_02);
         // With the VIN, engine number and type all filled in, confirming queries the plate.
         form.findViewById(R.id.confirm).performClick();
 
         RecyclerView results = query.findViewById(R.id.recycler_view);
-        await(() -> data(results).size() == 1);
-        assertEquals("Not yielding to pedestrians", ((OpenViolation) data(results).get(0)).getAct());
+        awaitRows(results, 1);
+        assertEquals("Not yielding to pedestrians", act(results, 0));
     }
 
     @Test
@@ -192,7 +192,7 @@
         Intent picking = awaitStarted(form);
         VehicleActivity vehicles = start(VehicleActivity.class, picking);
         // The vehicle picker lists the company's two vehicles, and the first is chosen.
-        await(() -> data(vehicles.getRecyclerView()).size() == 2);
+        awaitRows(vehicles.getRecyclerView(), 2);
         tapRow(vehicles.getRecyclerView(), 0);
         back(vehicles, form, picking);
         // Picking a vehicle fills in its engine number and type 02.
@@ -203,7 +203,7 @@
         // violations.
         ViolationDetailActivity detail = start(ViolationDetailActivity.class, awaitStarted(form));
         assertEquals("A12345", text(detail, R.id.title_name));
-        await(() -> data(detail.getRecyclerView()).size() == 3);
+        awaitRows(detail.getRecyclerView(), 3);
         // The list is laid out before the header count is read.
         layout(detail.getRecyclerView());
         assertEquals("Violations: 3", text(detail, R.id.header_count));
@@ -226,7 +226,7 @@
         // The detail screen's empty view appears only after the query, so the test waits for it.
         await(() -> none.getEmptyView() != null);
         assertEquals(View.VISIBLE, none.getEmptyView().getVisibility());
-        assertEquals("No violations", ((TextView) none.getEmptyView().findViewById(R.id.empty_text)).getText().toString());
+        assertEquals("No violations", textOf(none.getEmptyView().findViewById(R.id.empty_text)));
         layout(none.getRecyclerView());
         // The header still shows a count of 0 above the empty view.
         assertEquals("Violations: 0", text(none, R.id.header_count));
@@ -240,12 +240,12 @@
         click(report, R.id.date_layout);
         // Opens the calendar dialog tagged "calendar" and waits until its CalendarView exists.
         CalendarDialog calendar = (CalendarDialog) dialogFragment(report, "calendar", R.id.calendar);
-        CalendarView view = calendar.requireDialog().findViewById(R.id.calendar);
+        CalendarView view = inDialog(calendar, R.id.calendar);
         // CalendarView months count from zero, so these two selections are 1 February 2026 and 31
         // March 2026, which leaves out A12345's April record.
         calendar.onSelectedDayChange(view, 2026, 1, 1);
         calendar.onSelectedDayChange(view, 2026, 2, 31);
-        calendar.requireDialog().findViewById(R.id.confirm).performClick();
+        inDialog(calendar, R.id.confirm).performClick();
         // F24680 is no vehicle of the company, C55555 another company's
         await(() -> "3".equals(text(report, R.id.total)));
         assertEquals("Points 9, fines 450", text(report, R.id.sum_title));
@@ -260,7 +260,7 @@
         click(report, R.id.report_type);
         DialogFragment types = dialogFragment(report, "report", R.id.recycler_view);
         // Row 1 of the report-type dialog narrows the report to a single record.
-        tapRow(types.requireDialog().findViewById(R.id.recycler_view), 1);
+        tapRow(inDialog(types, R.id.recycler_view), 1);
         await(() -> "1".equals(text(report, R.id.total)));
         assertEquals(1, report.getAdapter().getData().size());
         assertEquals("Points 6, fines 200", text(report, R.id.sum_title));
@@ -301,13 +301,41 @@
         list.findViewHolderForAdapterPosition(position + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount()).itemView.performClick();
     }
 
+    /** Waits until the list's adapter holds exactly that many data rows. */
+    private static void awaitRows(RecyclerView list, int count) {
+        await(() -> data(list).size() == count);
+    }
+
+    /** The act of the violation at that data position of the list. */
+    private static String act(RecyclerView list, int position) {
+        return ((OpenViolation) data(list).get(position)).getAct();
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts text into the TextView with that id inside a form that belongs to no activity, such as
+     * the content of a dialog.
+     */
+    private static void fill(View form, int id, CharSequence text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** The view with that id in the dialog of the fragment, or null if the dialog has none. */
+    private static <T extends View> T inDialog(DialogFragment fragment, int id) {
+        return fragment.requireDialog().findViewById(id);
+    }
+
     private static DialogFragment dialogFragment(AppCompatActivity activity, String tag, int view) {
         // The one-element array lets the await lambda keep the fragment it found.
         DialogFragment[] dialog = new DialogFragment[1];
         // Waits until the fragment is registered under its tag, its dialog exists, and that dialog
         // has inflated the given view.
         await(() -> (dialog[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && dialog[0].getDialog() != null && dialog[0].requireDialog().findViewById(view) != null);
+                && dialog[0].getDialog() != null && inDialog(dialog[0], view) != null);
         return dialog[0];
     }
 }
